Pausing other apps' music for chat sound keeps a record that can disagree with what the system did. The music is recorded as paused even when the system refuses the request, and the record is cleared on resume even if the release fails. If another app takes over audio for good in the meantime, the record goes on claiming a pause. The record should be set only when the request is granted, survive a failed release so that a later resume can try again, and be cleared on permanent loss. Short interruptions must leave it alone. Existing callers must keep working unchanged.

The pause and resume pair rests on one stored boolean, the background-music flag that ChatXmlUtil keeps. pauseActiveMusic checks isMusicActive, writes true to the flag and then calls muteAudioFocus to ask for transient focus. resumeActiveMusic reads the flag, writes false and then calls muteAudioFocus again to abandon focus. In both methods the flag is written before the audio call, and the boolean that muteAudioFocus returns is thrown away.

That ordering is the cause of the trouble. muteAudioFocus already compares the system's answer with AUDIOFOCUS_REQUEST_GRANTED, so the information is there, but neither caller looks at it. The flag therefore records what the app intended and not what happened. Anyone who reads it to learn whether outside music is being held back can get the wrong answer.

Take a refused request as the first example. Music is playing, the flag is false, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which Android can do while a call is in progress. Under the present lines the flag becomes true, muteAudioFocus returns false, and the other player never hears a request to stop. With the new order muteAudioFocus runs first and returns false, so the flag stays false and a following resume does nothing, which is right because nothing was paused.

The reverse case is a failed release. Today the flag is already false by the time abandonAudioFocus answers, so if the answer is not granted, the app may still hold focus while every later resumeActiveMusic skips the release. I make clearing the flag depend on the release succeeding. The flag then stays true and the next resume tries again with the same listener.

The third gap is one that reordering cannot close. Both audio calls pass a null listener, so the app is never told that focus has moved on. If the user starts a song by hand while chat holds transient focus, that player normally asks for full focus and chat has lost it for good, yet the flag keeps saying that music is paused until somebody happens to call resume. Only a real listener can learn about this.

So I give muteAudioFocus a small listener class of its own and remember, in a static field, the listener whose focus is currently held. On AUDIOFOCUS_LOSS it abandons its place, forgets the listener and writes false to the flag. I abandon explicitly, even though focus is already gone, because some platform versions may keep the losing entry queued and hand focus back to it later, when chat no longer wants it.

Transient losses get no reaction. For a second example, suppose the flag is true and a call arrives, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The flag stays true, focus comes back after the call, and the eventual resume releases it as before. If the value is AUDIOFOCUS_LOSS instead, the flag turns false at once and a later resumeActiveMusic finds nothing to release. Under the present lines neither value reaches the app at all.

I considered a single permanent listener object, which would be shorter. The trouble is a late callback: a loss notice can be waiting in the message queue while the app resumes and then pauses again, and a shared listener would apply the old notice to the new pause. With a fresh object for each period of held focus, the handler compares the caller with the remembered listener and ignores one that is out of date. A separate object also gives the handler an application context, which it needs to update the flag without holding on to an activity.

Repeated pauses need the opposite treatment. PlayerManager and ChatMainScreen both call pauseActiveMusic, so a second request can arrive while focus is still held. If each request created a listener, the system would see several holders and one resume would release only one of them. I therefore reuse the remembered listener whenever there is one, which matches how the null listener acts today as one identity. If such a second request is refused, the earlier record stays true, since a refusal does not release focus already granted.

A restart of the process also has to behave. The flag is probably stored in preferences and would then outlive the process, while the static field would not. After a restart the flag can be true with no remembered listener. In that state muteAudioFocus passes null to abandonAudioFocus, exactly as it does now, and once the system answers granted the stale flag is cleared.

Because the callback may run on a different thread from the caller, the listener field and the flag have to change together. I make muteAudioFocus, pauseActiveMusic, resumeActiveMusic and the loss handler synchronized on the class. The lock is reentrant, so pause can call muteAudioFocus inside it, and a loss that arrives between the grant and the writing of the flag waits until the flag is written. Without that, the handler could clear the flag first and pause would then set it wrongly.

For callers the signatures stay the same, apart from the synchronized modifier, which does not affect how they are called. VoicePlayClickListener calls resumeActiveMusic and still finds it a no-op when nothing is recorded. What can be noticed is the flag itself: false after a refused request or a permanent loss, and still true after a failed release. It remains to be checked that no other code abandons focus directly with a null listener, since that would no longer match focus taken here.

Two smaller things go along with this. The loss handler is a third place that needs the AudioManager, so I put the lookup in one private helper and use it in isMusicActive and muteAudioFocus as well. The bare isMusicActive call inside muteAudioFocus, whose result nobody uses, goes away. The opening comment describes the old order of flag and focus, so it has to be rewritten to state the new rules.

A test should pin down the flag after each outcome: granted and refused requests, successful and failed releases, and a pause repeated while focus is held, which must need only one release. It should also deliver AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to the listener handed to the system and expect only the former to clear the flag. The most valuable case is the stale one: pause, resume, pause again, then send a permanent loss to the first listener and check that the second pause is still recorded and its focus still held.

@@ -1,15 +1,17 @@
 /*
  * Reads device and app state for the chat module: the top activity, external storage, whether
  * music is playing, and login state. pauseActiveMusic and resumeActiveMusic work as a pair through
- * the background-music flag in ChatXmlUtil. Pause sets the flag and requests transient audio focus
- * only if music is playing. Resume abandons focus and clears the flag only if the flag was set, so
- * focus is released once for each recorded pause.
+ * the background-music flag in ChatXmlUtil. Pause requests transient audio focus only if music is
+ * playing, and sets the flag only if the request is granted. Resume abandons focus only if the flag
+ * was set, and clears the flag only if the release succeeds, so a failed release can be retried.
+ * If another app takes focus for good in between, the flag is cleared without waiting for resume.
  */
 package com.brirevan.watch.weichat.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Environment;
 
 import com.brirevan.log.LogUtil;
@@ -21,6 +23,10 @@
  * 类描述：手表系统类的工具类
  */
 public class SystemUtil {
+
+	// Listener of the audio focus this process holds, or null while it holds none. Guarded by the
+	// class lock, together with the background-music flag.
+	private static MusicFocusListener heldFocusListener;
 
 
 
@@ -95,51 +101,105 @@
 	}
 
 	public static boolean isMusicActive(Context context){
-		AudioManager audioManager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		return audioManager.isMusicActive();
-	}
-
+		return getAudioManager(context).isMusicActive();
+	}
+
+
+	private static AudioManager getAudioManager(Context context){
+		return (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
 
 	/** 功能描述：获取或释放音频焦点，以压制或恢复其他正在播放的音频
-	 */
-	public static boolean muteAudioFocus(Context context, boolean bMute){
+	 * 参数以及返回值说明：
+	 * @param bMute true为获取焦点，false为释放焦点
+	 * @return 系统是否同意了本次请求
+	 */
+	public static synchronized boolean muteAudioFocus(Context context, boolean bMute){
 		boolean result = false;
 		if (context == null) {
 			return result;
 		}
-		AudioManager am = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		am.isMusicActive();
+		AudioManager am = getAudioManager(context);
 		if (bMute) {
-			// Transient focus with a null listener asks other players to pause briefly; the result
-			// is true only if the request is granted.
-			result = (am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			// Focus that is still held keeps its listener, so repeated requests count as one holder
+			// and a single release is enough.
+			MusicFocusListener listener = heldFocusListener;
+			if (listener == null) {
+				listener = new MusicFocusListener(context.getApplicationContext());
+			}
+			// Transient focus asks other players to pause briefly; the result is true only if the
+			// request is granted.
+			result = (am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (result) {
+				heldFocusListener = listener;
+			}
 		}
 		else {
-			// Abandoning focus with the same null listener releases the focus requested above.
-			result = (am.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			// Abandoning focus with the same listener releases the focus requested above. The
+			// listener is null if this process holds no focus, for example after a restart.
+			result = (am.abandonAudioFocus(heldFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (result) {
+				heldFocusListener = null;
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * 功能描述:压制当前手机播放的音频，留着与微聊界面是否有声音播放进行对比
+	 * 只有系统同意了焦点请求，才会记录为已压制
 	 * 参数以及返回值说明：
 	 */
-	public static void pauseActiveMusic(Context context){
-		if (SystemUtil.isMusicActive(context)) {
+	public static synchronized void pauseActiveMusic(Context context){
+		// A refused request leaves the flag as it is: nothing new was paused, and focus held from
+		// an earlier pause is not released by the refusal.
+		if (SystemUtil.isMusicActive(context) && SystemUtil.muteAudioFocus(context, true)) {
 			ChatXmlUtil.updateBackMusicState(context, true);
-			SystemUtil.muteAudioFocus(context, true);
 		}
 	}
 
 	/**
 	 * 功能描述：恢复压制的音频
+	 * 如果释放焦点失败，则保留压制记录，以便下次再试
 	 * 参数以及返回值说明：
 	 */
-	public static void resumeActiveMusic(Context context){
-		if (ChatXmlUtil.isHaveActiveMusic(context)) {
+	public static synchronized void resumeActiveMusic(Context context){
+		if (ChatXmlUtil.isHaveActiveMusic(context) && SystemUtil.muteAudioFocus(context, false)) {
 			ChatXmlUtil.updateBackMusicState(context, false);
-			SystemUtil.muteAudioFocus(context, false);
+		}
+	}
+
+	/**
+	 * 功能描述：音频焦点被其他应用永久取得后，放弃焦点并清除压制记录
+	 */
+	private static synchronized void onFocusLost(MusicFocusListener listener){
+		// A late callback for focus that was already released must not undo a newer pause.
+		if (listener != heldFocusListener) {
+			return;
+		}
+		// Focus is gone already; abandoning it keeps the system from handing it back later.
+		getAudioManager(listener.appContext).abandonAudioFocus(listener);
+		heldFocusListener = null;
+		ChatXmlUtil.updateBackMusicState(listener.appContext, false);
+	}
+
+	/**
+	 * 类描述：监听压制音频期间的焦点变化，每次重新取得焦点时使用新的对象
+	 */
+	private static class MusicFocusListener implements OnAudioFocusChangeListener {
+
+		private final Context appContext;
+
+		MusicFocusListener(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// After a transient loss, such as a call, focus comes back, so the pause stays recorded.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				onFocusLost(this);
+			}
 		}
 	}
 
